When the last on-boarding step hides the toolbar back arrow, the arrow is gone for the rest of the screen's life. The system back key can still take the user to an earlier step, and that step then has no arrow even though going back is allowed there. Bring the arrow back, looking as it did before, once the user has really left the step that hid it. If the back press does not leave that step, the arrow must stay hidden. Hiding it must work for the steps as it does today.

hideBackButton is a one-way operation. It switches off the home-as-up display option and sets the toolbar's navigation icon to null, and nothing in it remembers what the icon was. OnBoardingStep4Fragment calls it through getActivity(), so the effect lands on a toolbar that belongs to the activity and is shared by every step, while the wish to hide the arrow belongs to one step only. That mismatch is the cause of the problem.

The system back key does not depend on the toolbar. When a press reaches the branch that calls onBoardingManager.onBackPressed(), the manager probably moves to the previous step, and the toolbar is left exactly as the last step made it. The user then sits on an earlier step where the key works but the arrow is missing, and somebody who relies on the arrow has no visible way back.

One option is to swallow the back key while the arrow is hidden. That would make the two controls agree, but it takes away something users can do today, and I can't tell from here that the last step is meant to be a dead end. Another is a public counterpart that each step calls when it appears. That spreads the duty over several fragments, and any step that forgets it brings the problem back. The activity owns both the toolbar and the back handling, so I keep the whole matter there and leave the signature of hideBackButton alone.

To restore the arrow faithfully I keep the Drawable that the toolbar holds at the moment of hiding, instead of assuming the default one, because the toolbar may carry its own styled icon. The order matters twice. The icon has to be read before setDisplayHomeAsUpEnabled(false), since the support action bar clears the navigation icon itself when that option goes off. On the way back the option goes on first and the saved icon is set afterwards, otherwise the default arrow could replace it.

Restoring after every delegated press would be too eager, because the manager may decide to stay where it is. So I also record how many child fragments the manager holds when the arrow is hidden, and restore only when the count has dropped below that. This rests on the steps being stacked as child fragments, which still has to be checked in the manager. If it swapped them at a constant count, the arrow would simply stay hidden as it does now.

The count can't be read straight after onBoardingManager.onBackPressed(), because an ordinary fragment transaction or back stack pop is queued on the main thread and has not run yet. Posting the check to the toolbar places it behind that work. I prefer this to executePendingTransactions(), which would change when the manager's own transactions run. By the time the posted check runs the manager could be detached, and asking it for its child fragment manager would then throw, so the count is taken as zero when it is not added.

Take a manager holding four children when the last step hides the arrow, and a back press that pops one. At present the icon is null before the press and still null after it. With the new behaviour the saved count is 4, the posted check sees 3, and the option and the original icon return. If the manager ignores the press, the check sees 4, 4 is not below 4, and the arrow stays hidden. Going forward again hides it afresh, because the saved icon is cleared on restore and captured anew.

A repeated call to hideBackButton while the arrow is already gone must not overwrite the saved icon with null, so the capture happens only when the toolbar has an icon. A test should pin down that double call, the return of the same Drawable instance after leaving the step, the ignored press, and a second round of hiding and restoring. It has to let the main looper drain before it asserts, since the restore is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +56,12 @@
 
     private OnBoardingManager onBoardingManager;
 
+    // Icon that hideBackButton took off the toolbar, or null while no arrow waits to be restored.
+    private Drawable hiddenBackIcon;
+
+    // Number of child fragments the manager held when the arrow was hidden.
+    private int hiddenAtStepCount;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -257,13 +264,47 @@
     }
 
     /**
-     * Removes both the up arrow and the toolbar's navigation icon. getSupportActionBar() returns
-     * null if no action bar was set, so this needs the toolbar set up in onCreate.
+     * Removes both the up arrow and the toolbar's navigation icon until the user goes back from
+     * the current step. getSupportActionBar() returns null if no action bar was set, so this needs
+     * the toolbar set up in onCreate.
      */
     public void hideBackButton()
     {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Read first, because disabling the up arrow already clears the icon. A repeated call
+        // finds no icon and keeps the one saved before.
+        Drawable currentIcon = toolbar.getNavigationIcon();
+        if (currentIcon != null)
+        {
+            hiddenBackIcon = currentIcon;
+            hiddenAtStepCount = getStepCount();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(null);
+        toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Puts the hidden arrow back once the manager holds fewer steps than when it was hidden.
+     */
+    private void restoreBackButton()
+    {
+        if (hiddenBackIcon != null && getStepCount() < hiddenAtStepCount)
+        {
+            // The icon goes last, as enabling the up arrow may set the default one.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(hiddenBackIcon);
+            hiddenBackIcon = null;
+        }
+    }
+
+    private int getStepCount()
+    {
+        // getChildFragmentManager throws on a detached fragment.
+        if (onBoardingManager == null || !onBoardingManager.isAdded())
+        {
+            return 0;
+        }
+        return onBoardingManager.getChildFragmentManager().getFragments().size();
     }
 
     @Override
@@ -300,6 +341,15 @@
             else
             {
                 onBoardingManager.onBackPressed();
+                // Posted so that it runs after any fragment transaction the manager has queued.
+                findViewById(R.id.toolbar).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreBackButton();
+                    }
+                });
             }
         }
     }
